The StringBuilder helpers that append to a caller's builder each repeat the same run of append calls and then return the builder's contents. Adding or changing one means copying that pattern again. They should share one way of appending while producing exactly the same text.

Several helpers follow one pattern. appendIntAndString, appendIntStringInt, appendWithChannels, appendTwoStrings and appendIntToBuilder each call builder.append once per argument, in argument order, and then return builder.toString(). appendIntToBuilder even duplicates appendIntAndString's body exactly, with the int before the builder in its parameters, except that it converts the int with Integer.toString first, which gives the same characters as append(int). Any fix to the shared behaviour would have to be made five times.

I want one private helper that takes the builder and a varargs list of parts, appends each part in order, and returns the builder's whole contents. Each public method then becomes a single call with its own values in the same order. I considered having appendIntToBuilder just call appendIntAndString, but that leaves the other four copies. I also considered making the join and build groups share code, but those methods are spread across the file and return different types. The append group is the one that already shares a contract: append to the caller's builder and return all of its contents.

The parts arrive as Object, so ints are boxed and appended through append(Object), which uses String.valueOf and gives the same decimal digits as append(int). A null String still appears as "null", exactly as append(String) writes it. appendWithChannels keeps computing CvType.channels(matType) before appending, so its comment stays true. The public signatures do not change. Callers such as the log loader, which calls appendTwoStrings with two strings, and the seek bar, which builds a format string through appendIntToBuilder, get the same text back. Their builders keep the new text afterwards, as before.

For example, a builder holding "x=" with appendIntStringInt(builder, 3, "/", 4) returns "x=3/4" now and afterwards. An empty builder with appendWithChannels(builder, 2, " ch:", CvType.CV_8UC3, ";") returns "2 ch:3;" in both cases. A test should pin these outputs, check that earlier builder text stays in front, and cover a null suffix.

@@ -183,17 +183,22 @@
         return builder.toString();
     }
 
+    /**
+     * Appends each part in order to the caller's builder and returns its whole contents.
+     */
+    private static String appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String appendIntAndString(StringBuilder builder, int number, String suffix) {
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, number, suffix);
     }
 
     public static String appendIntStringInt(StringBuilder builder, int number1, String middle, int number2) {
-        builder.append(number1);
-        builder.append(middle);
-        builder.append(number2);
-        return builder.toString();
+        return appendParts(builder, number1, middle, number2);
     }
 
     /**
@@ -201,17 +206,11 @@
      * gives 3.
      */
     public static String appendWithChannels(StringBuilder builder, int number, String middle, int matType, String end) {
-        builder.append(number);
-        builder.append(middle);
-        builder.append(CvType.channels(matType));
-        builder.append(end);
-        return builder.toString();
+        return appendParts(builder, number, middle, CvType.channels(matType), end);
     }
 
     public static String appendTwoStrings(StringBuilder builder, String prefix, String suffix) {
-        builder.append(prefix);
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, prefix, suffix);
     }
 
     public static String formatNow(SimpleDateFormat formatter) {
@@ -271,9 +270,7 @@
     }
 
     public static String appendIntToBuilder(int number, StringBuilder builder, String suffix) {
-        builder.append(Integer.toString(number));
-        builder.append(suffix);
-        return builder.toString();
+        return appendParts(builder, number, suffix);
     }
 
     public static void setSystemUiFlags(AlertDialog dialog, int flags) {
